Loading intraday (fenshi) data reports back on the background thread that did the network call, so the screens receiving the data cannot safely update their views from the callback. When a new load starts before an earlier one finishes, for example after switching stock or refreshing quickly, both answers reach the screen in whatever order the server returns them. An older, slower response can then overwrite the newer one. Results and failures should arrive on the main thread, and only the most recent request should report back.

Today `getFenshiByCodeAndNum` starts a plain `Thread`, performs the blocking `OkHttpUtil` get, parses the JSON into `BaseResult<List<FenshiDto>>` and calls `iFenshi.getFenshiSus` or `iFenshi.getFenshiFail` directly from inside `run()`. Those calls therefore happen on the worker thread. The listeners are activities (`DetailActivity` and `DetailHengActivity` pass themselves as `IFenshi`), and an activity receiving chart data will almost certainly want to redraw views. On Android that is only legal on the main thread. Every listener either has to remember to hop threads itself or risks a crash.

The second weakness is that nothing ties a response to the request that asked for it. Each call spawns an independent thread, and each thread reports whatever it gets. Suppose the screen asks for one code and then, a moment later, for another code with the same `num`. If the first request is slower, the present lines deliver the second list first and then the first list, so the screen ends up showing the wrong stock. The same happens with two refreshes of the same code: the stale snapshot can land last.

I want to fix both inside the presenter, because this is where the thread is created and where the order of requests is known. Pushing the thread switch into each activity would repeat the same `runOnUiThread` boilerplate in two places and still would not solve the ordering problem. The activities cannot tell which request an answer belongs to, since the callback carries only the list or the message.

The approach is a `Handler` bound to `Looper.getMainLooper()` and an `AtomicInteger` request counter, both held as fields. `getFenshiByCodeAndNum` takes a new id with `incrementAndGet()` before starting the thread. The worker passes that id along with the outcome to two small private helpers. These post a `Runnable` to the main handler, and the `Runnable` calls the listener only if the id still equals `latestRequest.get()`. I check at delivery time on the main thread rather than when the response arrives. That way, a request started after the response came in but before the post runs still wins. A volatile int would also work if every call came from the main thread. `AtomicInteger` keeps the counter correct even if some caller triggers loads from elsewhere, and it only costs one import.

The parsing and decision logic stays exactly as it is. Success with null content still delivers an empty `ArrayList`. `isException == 1` still forwards the content text. A null content there still throws inside the `try`, and the catch still sends "获取失败". Only the four call sites in the `try` change, from `iFenshi.…` to `deliverSus`/`deliverFail` with the request id, plus the catch block. The existing comments stay accurate because they describe which message is chosen, not which thread it goes to.

There is one behavioural edge worth noting. Today, if a listener's `getFenshiSus` throws, the exception is caught by the same `catch` and the listener then also receives `getFenshiFail("获取失败")`, which means two contradictory callbacks. After the change the listener runs on the main thread outside that `try`, so its own exceptions surface as ordinary main-thread crashes instead of being disguised as a load failure. I consider that more honest. A listener that already wraps its UI work in `runOnUiThread` keeps working, because it is simply already on the main thread.

A dropped response is silent by design. A superseded request gets neither success nor failure, so a listener that shows a spinner per request would need to rely on the newest request's callback to clear it. That probably matches how the detail screens use it, but it should still be checked. The handler is created in the constructor, which is fine because it names the main looper explicitly instead of depending on the calling thread.

A test should pin down three things. First, the callback runs on the main looper. Second, with two overlapping calls where the first response is delayed, only the second call's list reaches `getFenshiSus` and the first is never delivered. Third, a single call with `returnCode` other than 1 and `isException` 0 still produces exactly one `getFenshiFail("获取失败")`.

@@ -6,6 +6,8 @@
 package com.cn.jalrivel.gphq.hangqing.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FenshiPresenterImpl extends BasePresenterImpl implements IFenshiPresenter{
 
     IFenshi iFenshi;
+    // Callbacks are posted here so listeners may touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request; only the newest request is allowed to report back.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FenshiPresenterImpl(Context context, IFenshi iFenshi){
         super(context);
@@ -28,6 +35,7 @@
 
     @Override
     public void getFenshiByCodeAndNum(final String code, final int num) {
+        final int requestId = latestRequest.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -39,28 +47,51 @@
                     // listener never receives null.
                     if(baseResult.getReturnCode()==1){
                         if(baseResult.getContent()==null){
-                            iFenshi.getFenshiSus(new ArrayList<FenshiDto>());
+                            deliverSus(requestId, new ArrayList<FenshiDto>());
                         }else{
-                            iFenshi.getFenshiSus((ArrayList<FenshiDto>)baseResult.getContent());
+                            deliverSus(requestId, (ArrayList<FenshiDto>)baseResult.getContent());
                         }
                     }else{
                         // With isException 1 the content text is passed on as the message; if that
                         // content is null, the toString call throws and the catch sends the fixed
                         // message instead.
                         if(baseResult.getIsException()==1){
-                            iFenshi.getFenshiFail(baseResult.getContent().toString());
+                            deliverFail(requestId, baseResult.getContent().toString());
                         }else{
-                            iFenshi.getFenshiFail("获取失败");
+                            deliverFail(requestId, "获取失败");
                         }
                     }
                 }catch (Exception e){
                     // Network and parse errors end here with the same fixed message as a plain
                     // failure.
                     e.printStackTrace();
-                    iFenshi.getFenshiFail("获取失败");
+                    deliverFail(requestId, "获取失败");
                 }
             }
         }.start();
+    }
+
+    // Reports on the main thread, and only if no newer request has been started since.
+    private void deliverSus(final int requestId, final List<FenshiDto> fenshiDtoList){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == latestRequest.get()){
+                    iFenshi.getFenshiSus(fenshiDtoList);
+                }
+            }
+        });
+    }
+
+    private void deliverFail(final int requestId, final String e){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == latestRequest.get()){
+                    iFenshi.getFenshiFail(e);
+                }
+            }
+        });
     }
 
     public interface IFenshi{
